Key-frame flags and seek points from the stream chunk reader are only right after the index has been compacted, and even then their times disagree with the sample times. Before compaction, lookups also scan the unused zero tail of the index arrays. That breaks their ordering, so chunks can be wrongly flagged as key frames or missed. Seek times are built from a truncated per-frame duration, so they drift away from the times written with each sample. A rate whose first chunk time truncates to zero also makes seeking divide by zero. Seek points and key-frame flags should read only recorded entries and use the same exact time scaling as sample metadata, both during indexing and after it. Asking for seek points from an empty index should fail with a clear state error.

The reader keeps two parallel arrays, timestamps and positions, and only the first size entries hold data. appendIndexEntry grows them by half when full, so during indexing they are usually longer than size. The tail is whatever Arrays.copyOf or the initial allocation left there, which is zeros. compactIndex trims both arrays to size. The compactIndex comment already admits that getSeekPoints compares against timestamps.length, which equals size only after that trim.

isCurrentKeyFrame runs Arrays.binarySearch over the whole positions array. That search assumes a sorted array. Before compaction the array is a non-decreasing prefix followed by zeros, so it is not sorted. Take an index of ordinals 0, 5 and 10 with size 3 in a 512-slot array. The first probe lands on slot 255, which is 0. That is below 5, so the search continues in the upper half, which is all zeros, and chunk 5 is reported as not a key frame. The zero tail also yields false positives. With entries 2 and 5, asking about chunk 0 finds one of the trailing zeros and flags a chunk that was never indexed. getSeekPoints has the same problem, because it hands the full positions array to SearchUtils.binarySearchFloor.

The time arithmetic is the second weakness. Sample metadata written by onChunkData uses getCurrentChunkTimeUs, which scales the ordinal exactly as ordinal * numerator / denominator in long arithmetic. getSeekPoints instead divides the position by getFrameDurationUs(), which is numerator / denominator already truncated to an integer. getSeekPoint then multiplies that truncated duration by the ordinal. With numerator 1000000 and denominator 30 the frame duration is 33333. getSeekPoint therefore places chunk 3000 at 3000 * 33333 = 99999000, while the sample for chunk 3000 is written at 3000 * 1000000 / 30 = 100000000. The two are 1000 microseconds apart, and the gap grows with the ordinal. The target ordinal drifts the other way. A position of 100032500 gives 100032500 / 33333 = 3001 today, even though chunk 3001 only starts at 100033333, so the position still lies in chunk 3000. If numerator is smaller than denominator, getFrameDurationUs() is 0 and the division throws ArithmeticException.

I want every lookup to respect size and every conversion to use the exact scaling. One approach would be to call compactIndex from inside the lookups, but that copies the arrays on each call. It would also make later appends grow from a tiny array again. Passing size into SearchUtils.binarySearchFloor is not an option, because its current call takes a whole array and I should not guess at other signatures. Copying the filled prefix into a temporary array for each query would work, but it allocates on every key-frame check, and that check runs once per chunk in onChunkData. A small private floor search bounded by size is cheap, needs no allocation and serves both isCurrentKeyFrame and getSeekPoints.

The floor search finds the last filled entry whose ordinal is not above the requested one, using the usual low/high loop over the range 0 to size - 1. If that entry matches exactly, it steps back to the first of any equal ordinals. That case arises when appendIndexEntry is called twice without incrementIndexChunkCount in between, and an exact hit should then point at the earliest recorded value. If the match is not exact, I keep the last entry at or below the target. Its successor is then the next larger ordinal rather than a duplicate, which matters for pairing. When every entry lies above the target, or the index is empty, the search returns 0, so callers must check size themselves. isCurrentKeyFrame becomes "size is positive and the floor entry equals currentElement". On the example with 0, 5 and 10 in a 512-slot array, chunk 5 now finds slot 1 and is correctly flagged. With entries 2 and 5, chunk 0 gets floor 0, compares against ordinal 2 and is correctly not a key frame.

For the time-to-ordinal direction I need the inverse of getChunkTimestampUs: the largest ordinal whose exact time does not exceed the position. Computing positionUs * denominator directly could overflow a long for very large positions. So I take a first estimate in double arithmetic, clamp it into the int range and then correct it with getChunkTimestampUs itself. The correction steps down while the estimate's time is past the position, and steps up while the next ordinal's time still fits. Because the correction uses the same integer expression as the sample times, the result is consistent with them even where the double estimate is off by one. Positions at or below zero map to ordinal 0. If numerator is 0 the estimate becomes infinite and clamps to Integer.MAX_VALUE, and the upward loop stops at that bound, so there is neither a division by zero nor an endless loop.

With these pieces, getSeekPoints converts the position exactly, finds the floor entry within the filled range and keeps its current shape. An exact ordinal hit still returns a single point. Otherwise the entry is paired with the following one, and whether that exists is now decided against size instead of timestamps.length. For the position 100032500 at 1000000/30, the target becomes chunk 3000 instead of 3001, which matches the chunk whose sample time covers that position.

getSeekPoint keeps using the timestamps entry as the offset. Its time becomes getChunkTimestampUs(positions[sampleIndex]), so chunk 3000 reports 100000000, the same value its sample metadata carries. The comment there needs rewording, because it currently says the time comes from ordinal times frame duration.

An empty index is the remaining case. Today getSeekPoints indexes positions[sampleIndex] with whatever the shared search returns. After compaction to length 0 this probably ends in an array index error. Before compaction it probably reads one of the zero slots and reports an offset that was never recorded. There is no recorded offset to offer, so the honest answer is an IllegalStateException saying there are no index entries. The task asks for that explicitly, since callers that relied on the old failure would see a different exception type.

getFrameDurationUs itself stays as it is. Other code may use it as a duration, and its integer-division contract is documented. Its comment gains a sentence saying the seek arithmetic no longer multiplies it. The compactIndex comment has to change because its claim about timestamps.length is no longer true. Trimming now only releases the unused tail and has no effect on lookups. The header and the positions field comment should also say that lookups are bounded by size.

seekToPosition and the indexing methods keep their behaviour. appendIndexEntry still grows by half and records the current counter, and onChunkData still writes metadata with exact chunk times. The key-frame flag it passes is the only thing that changes there, and only where the old search was wrong.

Tests should pin down the following. A reader with 0, 5 and 10 appended and no compaction flags chunk 5 as a key frame and chunk 7 as not one. With entries 2 and 5, chunk 0 is not flagged. At 1000000/30 with entries at ordinals 0 and 3000, getSeekPoints(100032500) returns a single point with time 100000000, and an exact position of 100000000 also returns a single point. The same queries should give identical results before and after compactIndex. A reader with numerator 1000 and denominator 30 can be asked for seek points without an ArithmeticException. An empty index throws IllegalStateException. Duplicate ordinals should resolve to the first recorded offset on an exact hit.

@@ -5,6 +5,10 @@
  * onChunkStart sets the chunk size, and onChunkData writes data until the chunk is consumed, then
  * emits metadata and moves to the next chunk. A chunk's time comes from its ordinal scaled by
  * numerator over denominator. The seek methods map times onto index entries.
+ *
+ * Key-frame checks and seek points look only at the filled index entries, so they give the same
+ * answers while the index is still growing as after compactIndex. Seek times are converted to and
+ * from ordinals with the same exact scaling that is used for sample metadata.
  */
 package app;
 
@@ -29,7 +33,8 @@
 
     /**
      * Parallel arrays in which only the first size entries are filled. Positions are
-     * non-decreasing because counter only grows, which the binary searches rely on.
+     * non-decreasing because counter only grows, which the binary searches rely on. Every lookup
+     * is bounded by size, because the unused tail holds zeros that would break that ordering.
      */
     private long[] timestamps;
     private int[] positions;
@@ -83,6 +88,8 @@
 
     public long getFrameDurationUs() {
         // The duration is the time of chunk 1, numerator / denominator in integer division.
+        // Seek calculations scale ordinals directly instead of multiplying this truncated value,
+        // which would drift away from the sample times for later chunks.
         return getChunkTimestampUs(1);
     }
 
@@ -91,8 +98,8 @@
     }
 
     public void compactIndex() {
-        // After this trim the arrays are exactly size long. getSeekPoints checks the next index
-        // against timestamps.length, which matches size only from this point on.
+        // After this trim the arrays are exactly size long. Lookups are bounded by size, so the
+        // trim only releases the unused tail and does not change any answer.
         timestamps = Arrays.copyOf(timestamps, size);
         positions = Arrays.copyOf(positions, size);
     }
@@ -102,8 +109,8 @@
     }
 
     public boolean isCurrentKeyFrame() {
-        // A chunk counts as a key frame when its ordinal appears in the index.
-        return Arrays.binarySearch(positions, currentElement) >= 0;
+        // A chunk counts as a key frame when its ordinal appears among the filled index entries.
+        return size > 0 && positions[findIndexEntryFloor(currentElement)] == currentElement;
     }
 
     public void onChunkStart(int sampleCount) {
@@ -147,16 +154,20 @@
     }
 
     public SeekMapping.PointPair getSeekPoints(long positionUs) {
-        // Example: a frame duration of 33333 and a position of 100000 give target chunk 3.
-        int targetSampleIndex = (int) (positionUs / getFrameDurationUs());
-        int sampleIndex = SearchUtils.binarySearchFloor(positions, targetSampleIndex, true, true);
+        if (size == 0) {
+            throw new IllegalStateException("No index entries to seek to");
+        }
+        // Example: with numerator 1000000 and denominator 30, a position of 100032500 gives
+        // target chunk 3000, since chunk 3001 only starts at 100033333.
+        int targetSampleIndex = getChunkIndexForTimeUs(positionUs);
+        int sampleIndex = findIndexEntryFloor(targetSampleIndex);
         // An exact hit returns a single point. Otherwise the found entry is paired with the next
-        // one when it exists.
+        // filled one when it exists.
         if (positions[sampleIndex] == targetSampleIndex) {
             return new SeekMapping.PointPair(getSeekPoint(sampleIndex));
         }
         SeekPosition secondSamplePoint = getSeekPoint(sampleIndex);
-        return ++sampleIndex < timestamps.length ? new SeekMapping.PointPair(secondSamplePoint, getSeekPoint(sampleIndex))
+        return ++sampleIndex < size ? new SeekMapping.PointPair(secondSamplePoint, getSeekPoint(sampleIndex))
                 : new SeekMapping.PointPair(secondSamplePoint);
     }
 
@@ -166,12 +177,60 @@
         return (long) elementIndex * numerator / denominator;
     }
 
+    /**
+     * Returns the largest chunk ordinal whose time does not exceed timeUs, using the same scaling
+     * as getChunkTimestampUs. Times at or below zero map to ordinal 0.
+     */
+    private int getChunkIndexForTimeUs(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        // The estimate is taken in double so that timeUs * denominator cannot overflow, and is
+        // then corrected against the exact integer times.
+        double estimate = (double) timeUs * denominator / numerator;
+        int chunkIndex = (int) Math.max(0, Math.min((long) estimate, Integer.MAX_VALUE));
+        while (chunkIndex > 0 && getChunkTimestampUs(chunkIndex) > timeUs) {
+            chunkIndex--;
+        }
+        while (chunkIndex < Integer.MAX_VALUE && getChunkTimestampUs(chunkIndex + 1) <= timeUs) {
+            chunkIndex++;
+        }
+        return chunkIndex;
+    }
+
     private SeekPosition getSeekPoint(int sampleIndex) {
-        // The seek time comes from the chunk ordinal times the frame duration, while the offset is
-        // the value recorded in the timestamps array.
-        long timeUs = positions[sampleIndex] * getFrameDurationUs();
+        // The seek time is the exact time of the recorded chunk ordinal, matching the time its
+        // sample metadata carries, while the offset is the value recorded in the timestamps array.
+        long timeUs = getChunkTimestampUs(positions[sampleIndex]);
         long sampleOffset = timestamps[sampleIndex];
         return new SeekPosition(timeUs, sampleOffset);
+    }
+
+    /**
+     * Returns the index of the filled entry with the greatest ordinal not above chunkIndex, or 0
+     * when every entry lies above it or the index is empty. On an exact hit the first of several
+     * equal ordinals is returned, so the earliest recorded value wins.
+     */
+    private int findIndexEntryFloor(int chunkIndex) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= chunkIndex) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (high < 0) {
+            return 0;
+        }
+        if (positions[high] == chunkIndex) {
+            while (high > 0 && positions[high - 1] == chunkIndex) {
+                high--;
+            }
+        }
+        return high;
     }
 
     // Builds a chunk id from the two decimal digits of the track id and the given type code.
